The purchase log dialog tests cover only one output scenario: two entries, pressed once. Several things the dialog promises go unchecked. Nothing should be written to the console or clipboard unless output is asked for. Cancelling the delete confirmation should show no message. A one-entry log should give a count of 1. Pressing output twice should print the whole log twice. Output on its own should still count as a plain close. Deleting after an output should work as usual. These cases need tests, so that a regression in the output or delete paths is caught rather than slipping past the single existing output case.

The test class drives the purchase log dialog from a script thread through a `show` helper. It then presses buttons through `press`, which clicks and idles the main looper. There are three cases. The first shows the log and closes it. The second exercises delete with and without confirmation. The third presses the positive button once on a two-entry log and checks what lands on the clipboard and under the "Unity" log tag.

Output is the dialog's most involved button. It copies the text, writes the log to the console, counts service IDs and writes them one by one, then shows a toast while the dialog stays open. Yet only one input and one press are tested. Several things that follow from the same behaviour are not pinned down.

First, nothing asserts the negative case: that simply showing the dialog outputs nothing. The output test compares the whole list of "Unity" log messages against exactly the four output lines. That already implies `show` itself logs nothing under that tag before the button is pressed. So in `showsTheLogAndReturnsZeroWhenClosed`, while the dialog is open and before anything is pressed, I can assert that no "Unity" messages exist and that the clipboard has no primary clip. I make the check at that point and not after closing, because that is the moment the existing test already vouches for. What closing does to the log is not something I want to guess at.

Second, `deletesOnlyAfterConfirmation` checks that cancelling the confirmation keeps the log dialog showing. It does not check that no toast appears. The delete toast "購入履歴を削除しました。" is only meant for the confirmed path. If cancelling also showed it, the later `getTextOfLatestToast` assertion would still pass, because the same text arrives again after the real delete. So I add `ShadowToast.shownToastCount()` equal to 0 right after the cancel, and I widen the existing comment to say so.

Third, the service ID count has been checked only at 2. With one entry, "p1<br>svc1", the existing comment's rule says the second line of each entry is its service ID. The expected lines are then "p1\nsvc1", the header with "1件" in place of "2件" and the same row of asterisks on each side, and "svc1". Under the present tests a header that said "2件" for a single entry, or one that misbehaved on a log with no blank separator, would go unnoticed.

Fourth, the dialog stays open after output; the existing test asserts `dialog().isShowing()`. So a user can press output again. The expectation is that each press writes the whole log again, not only what is new since the last press, and not nothing. Two presses on the one-entry log should leave exactly six "Unity" messages, the three-line block twice in order. I build the expected list by copying the single block and appending it again, so the two expectations cannot drift apart.

Fifth, `show` returns 1 only after a confirmed delete and 0 on a plain close. The second case already checks both of those. It does not check that an output before closing leaves the result at 0, nor that delete still works after an output. Both are reasonable regressions to guard. If output ever set a flag that `show` reported, or if the output click replaced or disturbed the neutral button's handler, the current tests would not notice. So one new case presses output twice, closes, and expects `result_` to be 0. Another presses output, then delete, confirms, and expects the delete toast, the log dialog gone, and `result_` 1. It also expects the clipboard still to hold "p1\nsvc1", since deleting the stored log has no reason to clear what was already copied.

Most of these cases need the "Unity" log messages or the clipboard, and today that code is written inline in `outputsTheLogAndItsServiceIds`. Repeating the loop over `ShadowLog.getLogsForTag("Unity")` and the `getSystemService` cast in four places would be noisy. So I lift them into two private static helpers next to `dialog` and `press`, in the same style: `unityLogs()`, which returns the messages in order, and `clipboard()`. The helper keeps the `assertEquals(Log.INFO, item.type)` check inside its loop. Every caller therefore still verifies that each line is logged at info level, and the existing output test loses no check by switching to it. `outputsTheLogAndItsServiceIds` then compares `unityLogs()` and `clipboard().getText()` against the very same values it does now.

I considered putting these checks into the existing tests instead of new methods, for instance pressing output a second time at the end of the two-entry test. But that test's comments explain the two-entry counting and the empty-line rule. Mixing repeated output into it would blur what each assertion is about, and a failure there would point at the wrong thing. Separate methods also keep each `show` to one thread and one join, as the existing tests do.

I also considered cases whose outcome the visible behaviour does not settle: an entry with no service ID line, an empty log with count 0, or output with `log` false. For those I would be inventing the expected console lines rather than deriving them. The cases I add follow from what the current tests and their comments already state: the header format, the second-line rule, the dialog staying open after output, and the 0-or-1 result.

A few edge points matter for the new cases. `dialog()` returns the latest alert dialog. After output no new alert dialog is created, only a toast, so `dialog()` still refers to the log dialog for the second press. In the delete-after-output case I hold the log dialog in a local, as `deletesOnlyAfterConfirmation` does. Then `log.isShowing()` is checked on the right object once the confirmation dialog has become the latest. The toast-count assertion relies on Robolectric resetting shadows per test, so the count starts at zero in each method. No toast appears before the neutral press in that test, because only the log dialog has been shown.

Concretely, with "p1<br>svc1<br><br>p2<br>svc2" and one press, the existing test keeps expecting four messages, with the header reading "2件", and the clipboard "p1\nsvc1\n\np2\nsvc2". With "p1<br>svc1" and two presses, the new test expects "p1\nsvc1", the "1件" header and "svc1", then the same three again. The clipboard reads "p1\nsvc1" and the result is 0 after closing. In the delete-after-output case the same single entry gives result 1, and the clipboard still reads "p1\nsvc1".

No imports change: `ClipboardManager`, `Context`, `UnityPlayer`, `ShadowLog`, `Log`, `List`, `ArrayList` and `Arrays` are already imported and now used from the helpers and the new tests. `ShadowToast` is already imported too. Every existing assertion stays, either unchanged or moved behind a helper that performs the same comparison.

@@ -82,6 +82,23 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  // Messages logged under the "Unity" tag so far, in order; output writes each at info level
+  private static List<String> unityLogs()
+  {
+    List<String> lines = new ArrayList<String>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
+    {
+      assertEquals(Log.INFO, item.type);
+      lines.add(item.msg);
+    }
+    return lines;
+  }
+
+  private static ClipboardManager clipboard()
+  {
+    return (ClipboardManager)UnityPlayer.currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+  }
+
   @Test
   public void showsTheLogAndReturnsZeroWhenClosed() throws Exception
   {
@@ -95,6 +112,9 @@
     assertFalse(text.isEnabled());
     // show() keeps its thread blocked while the dialog is open.
     assertTrue(thread.isAlive());
+    // Nothing is output or copied unless the output button is pressed.
+    assertTrue(unityLogs().isEmpty());
+    assertFalse(clipboard().hasPrimaryClip());
     press(dlg, AlertDialog.BUTTON_NEGATIVE);
     UnityHost.join(thread);
     assertEquals(0, result_);
@@ -109,8 +129,9 @@
     assertEquals("確認", shadowOf(dialog()).getTitle().toString());
     assertEquals("購入履歴を削除します", shadowOf(dialog()).getMessage().toString());
     press(dialog(), AlertDialog.BUTTON_NEGATIVE);
-    // Cancelling the confirmation leaves the log dialog open.
+    // Cancelling the confirmation leaves the log dialog open and shows no toast.
     assertTrue(log.isShowing());
+    assertEquals(0, ShadowToast.shownToastCount());
     press(log, AlertDialog.BUTTON_NEUTRAL);
     press(dialog(), AlertDialog.BUTTON_POSITIVE);
     assertEquals("購入履歴を削除しました。", ShadowToast.getTextOfLatestToast());
@@ -132,23 +153,55 @@
   {
     Thread thread = show(2, "p1<br>svc1<br><br>p2<br>svc2", true);
     press(dialog(), AlertDialog.BUTTON_POSITIVE);
-    ClipboardManager clip = (ClipboardManager)UnityPlayer.currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
     // "<br><br>" gives an empty line, which the copy keeps.
-    assertEquals("p1\nsvc1\n\np2\nsvc2", clip.getText().toString());
-    List<String> lines = new ArrayList<String>();
-    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
-    {
-      assertEquals(Log.INFO, item.type);
-      lines.add(item.msg);
-    }
+    assertEquals("p1\nsvc1\n\np2\nsvc2", clipboard().getText().toString());
     // The second line of each entry is its service ID, so "svc1" and "svc2" give a count of 2, and
     // the empty line is skipped.
     assertEquals(Arrays.asList("p1\nsvc1\n\np2\nsvc2",
-      "******************** サービスIDの抜き出し 2件 ********************", "svc1", "svc2"), lines);
+      "******************** サービスIDの抜き出し 2件 ********************", "svc1", "svc2"), unityLogs());
     assertEquals("コンソールへ出力しました。\nクリップボードへコピーしました。", ShadowToast.getTextOfLatestToast());
     // Output leaves the dialog open.
     assertTrue(dialog().isShowing());
     press(dialog(), AlertDialog.BUTTON_NEGATIVE);
     UnityHost.join(thread);
   }
+
+  @Test
+  public void outputsASingleEntryAgainOnEachPress() throws Exception
+  {
+    Thread thread = show(1, "p1<br>svc1", true);
+    press(dialog(), AlertDialog.BUTTON_POSITIVE);
+    // A single entry gives a count of 1.
+    List<String> once = Arrays.asList("p1\nsvc1",
+      "******************** サービスIDの抜き出し 1件 ********************", "svc1");
+    assertEquals(once, unityLogs());
+    assertEquals("p1\nsvc1", clipboard().getText().toString());
+    // A second press outputs the whole log again rather than only what is new.
+    press(dialog(), AlertDialog.BUTTON_POSITIVE);
+    List<String> twice = new ArrayList<String>(once);
+    twice.addAll(once);
+    assertEquals(twice, unityLogs());
+    assertTrue(dialog().isShowing());
+    press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+    UnityHost.join(thread);
+    // Output alone still counts as a plain close.
+    assertEquals(0, result_);
+  }
+
+  @Test
+  public void deletesAfterOutput() throws Exception
+  {
+    Thread thread = show(1, "p1<br>svc1", true);
+    AlertDialog log = dialog();
+    press(log, AlertDialog.BUTTON_POSITIVE);
+    press(log, AlertDialog.BUTTON_NEUTRAL);
+    assertEquals("確認", shadowOf(dialog()).getTitle().toString());
+    press(dialog(), AlertDialog.BUTTON_POSITIVE);
+    assertEquals("購入履歴を削除しました。", ShadowToast.getTextOfLatestToast());
+    assertFalse(log.isShowing());
+    UnityHost.join(thread);
+    assertEquals(1, result_);
+    // Deleting does not undo the copy already made.
+    assertEquals("p1\nsvc1", clipboard().getText().toString());
+  }
 }
